The restart lambda drops the changed bits it is given. Two constructors accept a `changed` argument and silently discard it. As a result, cases 0, 1, 2, 3 and the default always replay their composable with `e_2.b0(1)`, whatever the caller supplied.

The replayed call should carry the same changed bits the caller handed over, with the force bit set, as cases 4 and 5 already do with their own bits. Without that, every restart of these composables loses the stability information recorded at the first call.

Lambdas built without a changed value must behave exactly as they do today.

The class replays a call to one of seven composables. The choice rests on `classId`, and the call uses two saved objects and one saved int. It has three constructors. The first, `(int value, Object first, Object second, int changed, int classId)`, stores value, first and second, and its own doc comment admits that `changed` is not stored. The third, `(String text, Object second, int changed, int value, int classId)`, does the same: it stores text, second and value and throws `changed` away. Only the second constructor, which has no changed parameter at all, loses nothing.

In `h()` the consequence is plain. Cases 4 and 5 compute their flags as `e_2.b0(this.intArg | 1)`, so the bits saved at construction reach the composable with the low bit forced on. Cases 0, 1, 2, 3 and the default compute `e_2.b0(1)`, a constant. The `changed` value the caller passed to the constructor had nowhere to go, so these branches can only ever hand over the bare force bit. That is the weakness. The constructors ask for information and the replay never uses it, so a restarted composable behaves as though nothing were known about its arguments.

It is not a matter of the branches picking the wrong saved int. In cases 0, 1 and the default, `intArg` is the leading data argument of `k5.a`, `l5.a` and `z6.g`. In cases 2 and 3 it is the trailing argument of `s5.c` and `C5.i`, after the flags. Neither of those positions is the changed slot, so reusing `intArg` there would corrupt a data argument. The changed bits need their own storage.

I will add another public final int beside `classId`, `intArg`, `objA` and `objB`, named `changedFlags`, matching the plain naming of the existing fields. The first and third constructors will assign it from their `changed` parameter. The second constructor has no such parameter, so it will set the field to 0. That choice is deliberate. For any lambda built through the second constructor, `0 | 1` is 1, so a branch that now reads `this.changedFlags | 1` receives exactly the value it received before. Cases 4 and 5 keep reading `intArg`, since for them the saved int is the flags. I will not move them to the new field, because that would change what existing callers of the second constructor get.

I could instead have reused `intArg` for the changed bits in the first and third constructors and added a field for the data value. That would rename the meaning of a public field that other code may read, and it would touch cases 4 and 5 for no gain. Adding one field and leaving `intArg` with its present meaning everywhere is the compatible route. The constructor signatures stay exactly as they are, so anything that builds these lambdas today still compiles.

The five affected branches change in the same way: `e_2.b0(1)` becomes `e_2.b0(this.changedFlags | 1)`. The `| 1` mirrors cases 4 and 5, so the force bit stays set whatever the caller supplied, including a changed value of 0. Cases 0 to 3 sit together and can be handled as one region. The default case lies after cases 4 and 5 and needs its own change.

Take a lambda built with the first constructor as value 3, a `CertificationQuestion`, a `CertificationAnswerDetail`, changed 6 and classId 0. Today `h()` calls `k5.a(3, question, detail, composer, e_2.b0(1))`, and the 6 is gone. Afterwards it calls `k5.a(3, question, detail, composer, e_2.b0(7))`, since `6 | 1` is 7. Now take the third constructor with text "A", some `f`, changed 0, value 2 and classId 3. Before and after, `C5.i` receives `e_2.b0(1)` and then 2, because `0 | 1` is 1. That case shows callers passing zero see no difference.

A lambda built with the second constructor and classId 4, with first and second set to a `FloorZone` and a `FloorTable` and value 6, still gets `e_2.b0(7)` from `intArg`. The new field is 0 there, but case 4 does not read it. If someone built one with the second constructor and classId 0, the branch would now read `0 | 1` and still pass `e_2.b0(1)`, which is what it does today.

The cast handling in `h()` stays as it is. The unconditional `Integer it = (Integer) changedArg;` before the switch still throws for a non-Integer argument in every branch. The per-branch `((Integer) changedArg).getClass()` calls remain. Cases 4 and 5 still call `it.intValue()`. Return values stay `Unit.INSTANCE` everywhere. Nothing about exceptions or results changes except the flags value in the five branches.

Several comments become false and must be mended. The header says each composable takes "at most two saved objects and one saved int" and that the other cases "send e_2.b0(1)". Both need rewording so the header says the changed bits are saved and replayed with the force bit. The doc comments on the first and third constructors say the changed parameter is not stored, and they should say it is kept. The second constructor's comment should say that it keeps no changed bits. The new field gets a short comment saying which cases read it. The comment inside case 4 about 6 becoming 7 is still accurate, so it stays.

A test should build the first constructor with classId 0 and the third with classId 2. Each should use a nonzero changed value such as 6 and confirm that the replayed call receives the result of `e_2.b0(7)` rather than `e_2.b0(1)`. A second check should build both with changed 0 and confirm the old `e_2.b0(1)` path. A third should cover classId 4 and 5 through the second constructor and pin that their flags still come from `intArg | 1`. A fourth should show that `intArg` still lands in the leading position for cases 0, 1 and the default and in the trailing position for cases 2 and 3.

No protocol or stored format is involved, because these objects live only for a composition. A caller will notice only that restarts of the five affected composables now carry the changed bits given at construction.

@@ -1,9 +1,10 @@
 /*
  * Replays a call to one of seven composables selected by classId, each taking at most two saved
- * objects and one saved int. h() casts changedArg to Integer once, before the switch, and then
- * each branch casts objA and objB to its target's types. Cases 4 and 5 turn intArg | 1 into the
- * flags through e_2.b0. The other cases send e_2.b0(1) and use intArg as a data argument: first in
- * cases 0, 1 and the default, and last in cases 2 and 3.
+ * objects, one saved int and the saved changed bits. h() casts changedArg to Integer once, before
+ * the switch, and then each branch casts objA and objB to its target's types. Cases 4 and 5 turn
+ * intArg | 1 into the flags through e_2.b0. The other cases turn changedFlags | 1 into the flags
+ * through e_2.b0 and use intArg as a data argument: first in cases 0, 1 and the default, and last
+ * in cases 2 and 3.
  */
 package ru.lorlavel.app.ui.certification;
 
@@ -39,38 +40,49 @@
 
     /**
      * The argument order (value first) matches cases 0, 1 and the default, which pass intArg as
-     * the leading argument. The changed parameter is not stored.
+     * the leading argument. The changed parameter is kept in changedFlags and replayed with the
+     * force bit set.
      */
     public CertificationItemLambda(int value, Object first, Object second, int changed, int classId) {
         this.classId = classId;
         this.intArg = value;
         this.objA = first;
         this.objB = second;
+        this.changedFlags = changed;
     }
     public final int intArg;
     public final Object objA;
     public final Object objB;
 
     /**
-     * This constructor has no changed parameter, and value is stored as intArg. This suits cases 4
-     * and 5, which use intArg as flag bits.
+     * Changed bits handed over at construction. Cases 0 to 3 and the default replay them or'd with
+     * 1; cases 4 and 5 take their flags from intArg instead.
+     */
+    public final int changedFlags;
+
+    /**
+     * This constructor has no changed parameter, so changedFlags is 0, and value is stored as
+     * intArg. This suits cases 4 and 5, which use intArg as flag bits.
      */
     public CertificationItemLambda(Object first, Object second, int value, int classId) {
         this.classId = classId;
         this.objA = first;
         this.objB = second;
         this.intArg = value;
+        this.changedFlags = 0;
     }
 
     /**
      * text is stored in objA. This fits cases 2 and 3, which cast objA to String and pass intArg
-     * after the flags. The changed parameter is not stored.
+     * after the flags. The changed parameter is kept in changedFlags and replayed with the force
+     * bit set.
      */
     public CertificationItemLambda(String text, Object second, int changed, int value, int classId) {
         this.classId = classId;
         this.objA = text;
         this.objB = second;
         this.intArg = value;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -83,25 +95,25 @@
         switch (variant) {
             case 0: {
                 ((Integer) changedArg).getClass();
-                int flags = e_2.b0(1);
+                int flags = e_2.b0(this.changedFlags | 1);
                 k5.a(this.intArg, (CertificationQuestion) this.objA, (CertificationAnswerDetail) this.objB, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ((Integer) changedArg).getClass();
-                int flags = e_2.b0(1);
+                int flags = e_2.b0(this.changedFlags | 1);
                 l5.a(this.intArg, (c4.a_2) this.objA, (CertificationViewModel) this.objB, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ((Integer) changedArg).getClass();
-                int flags = e_2.b0(1);
+                int flags = e_2.b0(this.changedFlags | 1);
                 s5.c((String) this.objA, (s_2) this.objB, composer, flags, this.intArg);
                 return Unit.INSTANCE;
             }
             case 3: {
                 ((Integer) changedArg).getClass();
-                int flags = e_2.b0(1);
+                int flags = e_2.b0(this.changedFlags | 1);
                 C5.i((String) this.objA, (f) this.objB, composer, flags, this.intArg);
                 return Unit.INSTANCE;
             }
@@ -121,7 +133,7 @@
             }
             default: {
                 ((Integer) changedArg).getClass();
-                int flags = e_2.b0(1);
+                int flags = e_2.b0(this.changedFlags | 1);
                 z6.g(this.intArg, (c4.a_2) this.objA, (TaskDetailViewModel) this.objB, composer, flags);
                 return Unit.INSTANCE;
             }
